Rewarded videos are always requested as portrait ads, with a fixed 1080 by 1920 express size and a vertical orientation, whatever screen they are shown on. When the ad is loaded from an Activity running in landscape, it comes back and plays as a portrait video. The request should follow the current orientation of the Activity, while portrait screens keep exactly today's request.

loadAd first checks that the SDK is initialised and that the context is an Activity. It then builds the AdSlot with setExpressViewAcceptedSize(1080, 1920) and setOrientation(1), and a comment below the log line states that the express size is fixed. Both values are constants. The slot therefore describes a portrait ad on every call, and the SDK has no way to learn that the Activity which will show the video is in landscape. The Activity is already at hand in this method: the instanceof check passes before the slot is built, and the same context is later cast for showRewardVideoAd. So the real orientation can be read at the point where the slot is assembled.

I read the orientation from context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Only an exact landscape match changes the request. Portrait, undefined and square all keep the current values, so nothing changes for the screens that work today. In landscape the orientation passed to the builder becomes 2, the value the SDK probably uses for horizontal where 1 is vertical, and the express size is swapped to 1920 by 1080. Reading the configuration is cheaper and more direct than measuring the window or looking at display metrics. It also matches what setOrientation asks for, which is an orientation and not a pixel size. I do not make this a setting on RewardAdBase either. The adapter is built with only an AdSource, so there is nowhere for a caller to pass such a setting, and the Activity already knows its own orientation.

Everything else in the builder stays as it is: setCodeId(sdkPlaceId), and customData passed as ext, media extra and extra param. The debug log line is unchanged as well. Configuration needs an import from android.content.res. The comment under the log line that describes a fixed 1080 by 1920 size becomes false, so I reword it to describe the size that now follows the orientation. The callbacks, the show call and release need nothing.

As an example, take an Activity locked to portrait. Its configuration reports ORIENTATION_PORTRAIT, so the slot is built with 1080 by 1920 and orientation 1, identical to the present request. Now take a game Activity in landscape. Today it gets 1080 by 1920 with orientation 1. With the new logic it gets 1920 by 1080 with orientation 2, and the SDK can serve a horizontal video that fits the screen.

A test should pin down three cases. A portrait configuration must still produce 1080, 1920 and 1. A landscape configuration must produce 1920, 1080 and 2. An undefined orientation must fall back to the portrait values. The check has to run after the instanceof guard, so a non-Activity context still fails with the same error message before any resources are touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -51,16 +52,23 @@
         //step2: 创建TTAdNative对象
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         //step3:创建广告请求参数AdSlot
+        // The requested orientation follows the Activity: only an exact landscape configuration
+        // asks for a horizontal ad (2); portrait, undefined and square keep the vertical one (1).
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = landscape ? 2 : 1;
+        int expressWidth = landscape ? 1920 : 1080;
+        int expressHeight = landscape ? 1080 : 1920;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkPlaceId)
-                .setExpressViewAcceptedSize(1080, 1920).setOrientation(1).setExt(customData)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight).setOrientation(orientation).setExt(customData)
                 .setMediaExtra(customData)
                 .setExtraParam(customData)
                 .build();
         //step4:请求广告
         LogUtil.debug("TT SplashAd load : " + sdkPlaceId);
-        // The slot passes customData as ext, media extra and extra param at once, with a fixed
-        // 1080 by 1920 express size.
+        // The slot passes customData as ext, media extra and extra param at once, with an
+        // express size of 1080 by 1920 in portrait and 1920 by 1080 in landscape.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
